When a fetch finishes without a usable bitmap, for example an empty result or an image type that yields no bitmap, the listener is told it failed but the load tracker never hears that the request ended. Its start stays open. Every request on the subscriber route should finish on the tracker exactly once. Failures should also be reported on the main thread, after the listener, as successes are.

The subscriber route reports completion to the tracker through two overrides in the anonymous subclass built in loadWithDataSubscribers. The deliverBitmap override covers every bitmap that gets posted, including a failed copy, because it calls tracker.onFinish(url, bitmap != null, 512). The onFailureImpl override covers a failed data source. There is a third way out that neither override sees. In the base class, deliverBitmapCopy handles a null or recycled source bitmap by posting deliverFailure(null) directly. That path skips both deliverBitmap and onFailureImpl. So a finished data source with an empty result, or with an image that is neither a static nor an animated bitmap, leaves the listener with code 2 and the tracker with nothing. For a doLoadInto request the tracker has already received onStart, so that entry is never closed.

A smaller problem sits in the failure path that does report. The onFailureImpl override runs on the pool thread, as its own comment admits. It calls tracker.onFinish right after the base method has only posted the listener notification. The tracker can therefore hear about the failure before the listener does, and from a different thread than success reports use.

Both problems go away if tracking hangs off deliverFailure rather than onFailureImpl. Every failure on this route already funnels into deliverFailure on the main handler: the data-source failure posts it with the failure cause, and the null-bitmap case posts it with null. So I override deliverFailure in the anonymous subclass. The override calls super first, so the listener is served, and then reports tracker.onFinish(url, false, 512) and logs the throwable it was given. I drop the onFailureImpl override, so the base method's posting is all that happens on the pool thread. Patching deliverBitmapCopy to call the tracker itself is not an option, because the base class is static and knows nothing of the tracker. Routing the null case through deliverBitmap(null) is not right either, because that would change the listener's code from 2 to -3. I also mark the base deliverFailure as @MainThread and mend its comment, since the subclass now relies on it running there for every failure.

Take a data source that finishes with a null result for a doLoadInto URL. Today the listener gets onFailure(2) and the tracker gets no finish call. With the new lines the listener still gets 2, and then the tracker gets onFinish(url, false, 512) on the main thread. Now take a data source that fails with a cause. Today the listener gets 3 from a posted runnable, and the tracker may already have been told on a pool thread. With the new lines both happen in one main-thread runnable, listener first. The log line now receives the throwable passed in, which is the same failure cause for a failed source and null for the empty-result case.

A test should drive all three endings: a bitmap, a failed source, and a finished source whose result is not a bitmap. It should assert exactly one tracker.onFinish for each, with false for both failures, issued after the listener callback. The success path and its caching stay as they are.

@@ -380,13 +380,13 @@
             }
 
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                super.onFailureImpl(dataSource);
-                // Unlike the success path, this runs on the pool thread. The base method only
-                // posts the listener notification, so the tracker may be told about the failure
-                // before the listener is.
+            protected void deliverFailure(final Throwable throwable) {
+                super.deliverFailure(throwable);
+                // Like the success path, this runs on the main thread. It is reached both when the
+                // data source fails and when the result gives no usable bitmap, so the tracker
+                // always hears about the failure, and only after the listener has been told.
                 tracker.onFinish(url, false, 512);
-                ImageLoaderLog.error(TAG, "loadImageWithDataSubscribers() onFailure url=", url, dataSource.getFailureCause());
+                ImageLoaderLog.error(TAG, "loadImageWithDataSubscribers() onFailure url=", url, throwable);
             }
         };
 
@@ -528,6 +528,11 @@
             });
         }
 
+        /**
+         * Every failure of this subscriber ends here on the main thread: a failed data source
+         * passes its cause, and a missing or recycled source bitmap passes null.
+         */
+        @MainThread
         protected void deliverFailure(final Throwable throwable) {
             if (listener != null) {
                 // The code is 3 when the data source supplied a cause and 2 when none is known, as
